Five methods compare the current time with a timestamp obtained from a helper, such as a parsed date, and then print one of three fixed phrases. Nothing records the timestamp, where it came from or the clock reading, so an unexpected phrase cannot be explained afterwards. Each of these comparisons should leave a debug entry in the Android log giving the method, the source, both values, their difference and the outcome. The outcome must be decided on the very clock reading that is reported, not on separate readings. Console phrases and return values stay as they are.

The weak spot is the group of comparisons whose timestamp does not come from the clock. In printDeadlineAndList, pickCalendarRandom and printDateComparisonCalc it is the result of MiscUtils.dateToMillis on a formatted date. In computeRandomDate and printListWithDate it is returned by a helper that also handles the picked list item. In all five, the only visible result is one of three fixed phrases, and none of those phrases carries a number.

That matters because the phrase depends on a value the method does not compute itself. If printDeadlineAndList prints "grateful noted ideology prophet mortality literally selection hurrah", I know that userLong was later than the clock, but not by how much, nor which date string led to it. A value one second ahead and a value ten years ahead look identical. So do an ordinary past date and a useless one.

Take an example. Suppose dateStr is "2024-05-10", dateToMillis gives 1715299200000, and the clock reads 1715340000000. The present code prints "excessive impose cradle scare peripheral ultimate" and leaves nothing else behind about the comparison. If dateToMillis instead gave 0 for some reason, the same phrase would appear. I have not checked what that helper does with text it cannot parse, which is one more reason to record what it actually returns.

With the new code the phrase is the same in both cases, but the log tells them apart. The first case gives "printDeadlineAndList: value 1715299200000 from dateToMillis(2024-05-10) is behind the clock, now=1715340000000, difference=-40800000 ms". The second shows value 0 and a difference of -1715340000000 ms. The size of the difference is usually the quickest clue, so I want it spelled out rather than left to mental arithmetic.

There is a trap in simply logging a clock reading beside the existing conditions. Each condition calls System.currentTimeMillis() for itself, so the code may consult two readings, and a logged third would match neither for certain. A diagnostic that can contradict the branch it is meant to explain is worse than none. I therefore take one reading into a local named now, directly after the timestamp is obtained, and use it for the entry and for both conditions.

This has one small effect on the outcome, and I accept it deliberately. Suppose tagNumber is 1000 and the clock moves from 1000 to 1001 between the two conditions. Today the first test fails, the second sees 1001, and computeRandomDate prints "contribute". With a single reading of 1000 the second test succeeds and it prints "widespread decidedly plastic amplitude ecosystem". The value did equal the clock when the comparison began, so the middle phrase is the more truthful one.

I did consider keeping both readings by assigning to the local inside the second condition. That would preserve the tick case exactly, but the entry would have to be written inside each branch, three times per method, with an assignment buried in an else-if. For a one-millisecond window that is a poor trade. Apart from a tick falling between the two tests, the three outcomes are the same as before.

The entry goes through Log.d and not System.out. The phrases are the console output of these methods, and anything that reads that stream should keep seeing the same phrases in the same order. The log is already imported and is the natural home for a diagnostic. Debug level fits because none of the three outcomes is an error: a date in the past is a perfectly normal result here.

Writing the message out five times would let the formats drift apart, so I put it in one private static method, logClockComparison. It takes the name of the calling method, a description of the source, the timestamp and the reading. It has to be static because printDeadlineAndList is static, and instance methods can call it just as well. The tag is a fixed "NoiseDemo", which lets a single filter collect all five kinds of entry.

The method also states the relation in words: ahead of, equal to or behind the clock. It derives this with the same ordering of tests as the callers, from the same two numbers, so it always agrees with the phrase that follows. Passing a label from each branch would be the alternative, but that brings back three log calls per method and the chance of pairing a label with the wrong branch.

For the source I log the date string where dateToMillis received one, since that text is the input someone would want to check. In the other two methods I log only the helper's name. In printListWithDate a dateStr also exists, but itemMillis is returned by printItemLogAndGetMillis, and claiming that the date produced it would be misleading. I would rather name the helper than suggest a derivation I have not verified.

The entry is written before the phrase, after the timestamp is known. If the helper that supplies the timestamp throws, there is no comparison and so no entry, which is correct. The subtraction could wrap for a timestamp near the extremes of long. Because the relation comes from direct comparisons and not from the sign of the difference, the wording stays right even then, and both raw values are there to read.

Several comments have to follow. The description at the top says that none of the methods call one another, which stops being true. Three comments say that dateStr is used only for dateToMillis, and it now also appears in the log entry. The remarks in printDeadlineAndList and computeRandomDate about each condition reading the clock, or about both clock reads, describe the old arrangement and need to speak of a single reading instead.

A test should capture the log and the console together, probably with a substitute for the Android Log class when run off a device. It should pin down that each of the five methods writes exactly one NoiseDemo entry per call, that the difference equals value minus now, and that the stated relation matches the phrase printed next. With control over the timestamp helper, values well ahead of and well behind the clock cover the two outer branches. The equal case needs a controlled clock as well.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to System.out, writes Log.d entries, builds and shuffles lists of strings and
  * prints a randomly picked element, builds yyyy-MM-dd date strings, and combines integers in a
- * product-minus-quotient calculation. The class has no fields and none of its methods call one
- * another, so they can run in any order and share no state. Each method gets its values from
+ * product-minus-quotient calculation. The class has no fields, so its methods share no state and
+ * can run in any order. The only one they call on this class is logClockComparison, which logs a
+ * comparison between a helper's timestamp and the clock. Each method gets its values from
  * ListHelper, MiscUtils, LogUtils and the current clock. The same few steps recur throughout: a
  * three-way clock comparison, a calculation handed to a print helper, a calendar-to-string chain,
  * and a list that is filled, shuffled and sampled. Two of the methods always end by throwing a
@@ -282,22 +283,24 @@
         String pattern = "yyyy-MM-dd";
         // The result is used only to build the formatter.
         Calendar lastDayOfMonth = ListHelper.setMonthAndDay(2, lastMonth, 28, 1, tempCalendar);
-        // dateStr is the formatted text of tempCalendar's time. It is used only as input to
-        // dateToMillis.
+        // dateStr is the formatted text of tempCalendar's time. It is the input to dateToMillis
+        // and is named in the log entry for the comparison.
         String dateStr = ListHelper.createDateFormat(tempCalendar, 5, lastDayOfMonth, pattern).format(tempCalendar.getTime());
         //对比日期
         long userLong = MiscUtils.dateToMillis("personality", dateStr, "elliptical");
-        // 校验日期（无意义校验）
-        if (System.currentTimeMillis() < userLong) {
+        // The clock is read once, so the logged reading is the one that both conditions use.
+        long now = System.currentTimeMillis();
+        logClockComparison("printDeadlineAndList", "dateToMillis(" + dateStr + ")", userLong, now);
+        // 校验日期（无意义校验）
+        if (now < userLong) {
             // userLong comes from dateToMillis, not from the clock, so which line prints depends
-            // on that helper's value compared with the current time. Each condition reads the
-            // clock on its own.
+            // on that helper's value compared with the reading in now.
             System.out.println("grateful noted ideology prophet mortality literally selection hurrah");
-        } else if (System.currentTimeMillis() == userLong) {
+        } else if (now == userLong) {
             // Requires the current millisecond to equal the helper's value exactly.
             System.out.println("foster gigantic likelihood body");
         } else {
-            // Reached when the parsed value lies in the past relative to both clock reads.
+            // Reached when the parsed value lies in the past relative to that reading.
             System.out.println("excessive impose cradle scare peripheral ultimate");
         }
 
@@ -530,16 +533,18 @@
         long tagNumber = ListHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(getTimeList, new Random()), System.out);
 
         // 校验日期（无意义校验）
-        if (System.currentTimeMillis() < tagNumber) {
+        // The clock is read once, so the logged reading is the one that both conditions use.
+        long now = System.currentTimeMillis();
+        logClockComparison("computeRandomDate", "printItemAndGetMillis", tagNumber, now);
+        if (now < tagNumber) {
             // tagNumber comes from printItemAndGetMillis, not from the clock, so this branch runs
             // whenever that value exceeds the current time.
             System.out.println("disorder dry interconnect strange tightly contend linear fascinate shadowy ultraviolet critical inquire welfare disproportionately tutor");
-        } else if (System.currentTimeMillis() == tagNumber) {
+        } else if (now == tagNumber) {
             // Exact match of the helper's value with the current millisecond.
             System.out.println("widespread decidedly plastic amplitude ecosystem");
         } else {
-            // Reached when both clock reads are at or past the helper's value but the second read
-            // does not equal it.
+            // Reached when the clock reading is past the helper's value.
             System.out.println("contribute");
         }
 
@@ -698,12 +703,15 @@
 
         // 从列表中打印一个随机项目
         long itemMillis = MiscUtils.printItemLogAndGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(secondData_check, new Random()), System.out, "contamination", "whale slavery bugle expertise stress defensive cuckoo regulate lubricate freshen");
-        // itemMillis comes from the print-and-log helper, so this branch runs when that value is
-        // later than the current time.
-        if (System.currentTimeMillis() < itemMillis) {
+        // The clock is read once, so the logged reading is the one that both conditions use.
+        long now = System.currentTimeMillis();
+        logClockComparison("printListWithDate", "printItemLogAndGetMillis", itemMillis, now);
+        // itemMillis comes from the print-and-log helper, so the first branch runs when that value
+        // is later than the reading in now.
+        if (now < itemMillis) {
             // Printed only when the helper's value is in the future.
             System.out.println("critical mesh recyclable block interpret concert bacon degeneration dropout alert bother endorsement");
-        } else if (System.currentTimeMillis() == itemMillis) {
+        } else if (now == itemMillis) {
             // Exact match with the current millisecond.
             System.out.println("warfare offspring");
         } else {
@@ -906,15 +914,18 @@
         Calendar yearCalendar = MiscUtils.newCalendar(45, 1970, 1, 12, controver);
         // The result is used only to build the formatter.
         Calendar fomedata = ListHelper.setMonthAndDay(2, yearCalendar, 28, 1, controver);
-        // controver's time formatted. dateStr is used only by dateToMillis.
+        // controver's time formatted. dateStr is used by dateToMillis and in the log entry.
         String dateStr = ListHelper.createDateFormat(controver, 5, fomedata, pattern).format(controver.getTime());
         //对比日期
         long baptist = MiscUtils.dateToMillis("hound", dateStr, "genuine");
-        // 校验日期（无意义校验）
-        if (System.currentTimeMillis() < baptist) {
+        // The clock is read once, so the logged reading is the one that both conditions use.
+        long now = System.currentTimeMillis();
+        logClockComparison("pickCalendarRandom", "dateToMillis(" + dateStr + ")", baptist, now);
+        // 校验日期（无意义校验）
+        if (now < baptist) {
             // Runs when the value parsed from dateStr is later than the current time.
             System.out.println("simultaneous grease electrician conversion clash");
-        } else if (System.currentTimeMillis() == baptist) {
+        } else if (now == baptist) {
             // Exact-millisecond match.
             System.out.println("marshal commend trick web analogue imperial");
         } else {
@@ -1099,15 +1110,18 @@
         Calendar yearCalendar = MiscUtils.newCalendar(44, 1970, 1, 12, date60Calendar);
         // The result is used only to build the formatter.
         Calendar fomedata = ListHelper.setMonthAndDay(2, yearCalendar, 28, 1, date60Calendar);
-        // dateStr is used only for dateToMillis.
+        // dateStr is used for dateToMillis and in the log entry.
         String dateStr = ListHelper.createDateFormat(date60Calendar, 5, fomedata, pattern).format(date60Calendar.getTime());
         //对比日期
         long effort = MiscUtils.dateToMillis("oxide", dateStr, "charm");
-        // 校验日期（无意义校验）
-        if (System.currentTimeMillis() < effort) {
+        // The clock is read once, so the logged reading is the one that both conditions use.
+        long now = System.currentTimeMillis();
+        logClockComparison("printDateComparisonCalc", "dateToMillis(" + dateStr + ")", effort, now);
+        // 校验日期（无意义校验）
+        if (now < effort) {
             // Runs when the parsed value is later than the current time.
             System.out.println("biography predecessor");
-        } else if (System.currentTimeMillis() == effort) {
+        } else if (now == effort) {
             // Exact-millisecond match.
             System.out.println("drawback grave interior sway forge imitate Buddhism lawsuit");
         } else {
@@ -1151,4 +1165,25 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(crimeTtl, new Random()), System.out);
     }
+
+    /**
+     * 记录一次时间戳比较：调用方法、数值来源、被比较的数值、时钟读数以及两者之差。
+     */
+    private static void logClockComparison(String method, String source, long value, long now) {
+        // Same tests in the same order as the callers use, on the same two numbers, so the wording
+        // always agrees with the branch the caller takes next.
+        String relation;
+        if (now < value) {
+            relation = "ahead of the clock";
+        } else if (now == value) {
+            relation = "equal to the clock";
+        } else {
+            relation = "behind the clock";
+        }
+
+        // Debug-level entry only. Nothing goes to System.out, so the console output is unaffected.
+        // The difference is positive when the value lies in the future.
+        Log.d("NoiseDemo", method + ": value " + value + " from " + source + " is " + relation
+                + ", now=" + now + ", difference=" + (value - now) + " ms");
+    }
 }
